Saving an already-uploaded object's URL through the put endpoint has no way to send a business scene code. The direct-upload check call already accepts one, so the two registration paths behave differently. Callers of the put endpoint should be able to send a scene code as well. Existing calls must keep working unchanged and send exactly the same request as today.

The interface has two ways to register an object with the storage gateway. `putAndCheck` posts to the putAndCheck endpoint and ends with a `sceneCode` query parameter. `saveUrl2FileGateway` posts to put.do with `objAcl` and `autoConfirm` but no `sceneCode` at all. So a caller that registers a URL through put.do cannot tag it with the business scene it belongs to, even though the direct-upload path can. That gap is purely in the declaration. Nothing in the request-building layer can add a query parameter that the method does not declare.

The simplest-looking fix is to append `sceneCode` to the existing `saveUrl2FileGateway`. That changes its signature, and every existing call site would stop compiling. Instead I declare a second `saveUrl2FileGateway` with the same path, the same eleven parameters in the same order, and a trailing `@Query("sceneCode") String sceneCode`. Java interfaces allow the overload. Retrofit resolves each `Method` separately, so both variants are served by the same proxy without conflict. Keeping the name means callers find both variants together, and the parameter order matches the original so switching from one to the other only adds an argument.

On edge cases: Retrofit skips a `@Query` parameter whose value is null. Calling the new overload with `sceneCode` null therefore produces exactly the request the old method produces, and the old method itself does not change. The query key is spelled `sceneCode`, as on putAndCheck. I assume put.do understands the same key. It probably does, since both endpoints belong to the same gateway object API, but this still has to be checked against the gateway. An empty string is not skipped and would be sent as `sceneCode=`. That is the caller's choice, and I note only the null behaviour in the doc. I also document `sceneCode` on `putAndCheck`, whose javadoc today names none of its parameters. The meaning of the value is then stated in both places that accept it.

For example, with configId 3, objKey "a/b.png", md5 "abc" and sceneCode "avatar", the new overload sends put.do with all the existing parameters followed by `sceneCode=avatar`. Today no call can produce that query. With sceneCode null, the query string ends at `md5=abc`, the same as calling the eleven-argument method now.

A test should pin down three things with a mock web server. The overload puts `sceneCode` into the put.do query. A null `sceneCode` leaves the query identical to the original method's. The original `saveUrl2FileGateway` still sends no `sceneCode` key.

@@ -39,6 +39,8 @@
 
     /**
      * putAndCheck文件-直传
+     *
+     * @param sceneCode 业务场景码，为 null 时不拼接该参数
      */
     @POST("storage-gateway-api/oss/obj/app/putAndCheck.do")
     Observable<ResultBean<PutFileInfo>> putAndCheck(@Query("configId") long configId,
@@ -88,4 +90,25 @@
                                                             @Query("imgInfo.w") Long imgWidth,
                                                             @Query("md5") String md5
     );
+
+    /**
+     * 将url对象上传文件服务器保存，并携带业务场景码
+     * 其余参数含义与不带 sceneCode 的 saveUrl2FileGateway 相同
+     * @param sceneCode 业务场景码，为 null 时不拼接该参数
+     */
+    @POST("storage-gateway-api/oss/obj/app/put.do")
+    Observable<ResultBean<PutFileInfo>> saveUrl2FileGateway(
+                                                            @Query("configId") long configId,
+                                                            @Query("objKey") String objKey,
+                                                            @Query("objType") int objType,
+                                                            @Query("autoConfirm") boolean autoConfirm,
+                                                            @Query("fileName") String fileName,
+                                                            @Query("suffix") String suffix,
+                                                            @Query("objAcl") int objAcl,
+                                                            @Query("size") long size,
+                                                            @Query("imgInfo.h") Long imgHeight,
+                                                            @Query("imgInfo.w") Long imgWidth,
+                                                            @Query("md5") String md5,
+                                                            @Query("sceneCode") String sceneCode
+    );
 }
